The device list only acts on some of the visible-range requests it receives. When a scroll sends a new range while an earlier one is still being applied, or while the device list is being swapped, the new range is dropped. The screen can then settle with the wrong players running and the visible ones never started. The last range asked for should always be applied in the end. It should also be applied again when the device list changes, and when the page returns to the foreground, so the visible devices play without waiting for another scroll.

Today startPlayers hands each request to the cached pool, and playRange opens with lock.tryLock(). If the lock is busy, the whole request is skipped. The lock is busy in three situations: another playRange is running, including its 100 ms sleep, which happens inside the lock; refreshDevices is swapping the list; or getTaskContext is reading a handle. A scroll produces exactly the burst of requests that hits this window. The first request wins, and every later one that lands within the sleep disappears. No retry happens, so the last range the list reported, which is the one that matters, is often the one lost.

Take six devices. The list calls startPlayers(0, 2), then startPlayers(3, 5), then startPlayers(2, 4) within a few tens of milliseconds. The first pass plays indices 0 to 2, removes 3 to 5 and sleeps with the lock held. The other two passes fail tryLock and return. The user now looks at devices 2 to 4, but 0 and 1 keep playing and 3 and 4 never start. With the change, (3, 5) is queued and then replaced by (2, 4). Once the first pass wakes from its sleep, it takes (2, 4), releases the players at 0, 1 and 5, and starts 2 to 4 when they are registered, not already playing or preparing, and the page is in the foreground.

The obvious alternative is to make playRange wait with lock.lock(). That would run every request, including stale ones, one after another. Each would sleep 100 ms, and each would occupy a pool thread while it waited. I want latest-wins coalescing instead. The newest requested range is kept in an AtomicReference. A pass that cannot get the lock leaves its range there. Whoever holds the lock empties the reference before letting go. The sleep stays, because it is a useful throttle: during it, requests collapse into one instead of being thrown away.

The draining pass is the delicate part. It loops while pendingRange is non-null and calls tryLock. If that fails, it returns, trusting the holder. If it succeeds, it repeatedly does getAndSet(null) and applies each range. A request can arrive after the holder's last getAndSet but before its unlock. That request's own pass then fails tryLock and returns. To cover this, the outer loop checks pendingRange again after unlocking and retries. A range is therefore never stranded behind a draining pass.

The other lock holders need the same guarantee, since they do not drain. refreshDevices holds the lock for the swap, and getTaskContext holds it while reading a handle. A range queued during either of them finds the lock taken and returns. So both release points call a small helper that schedules another drain on the pool when something is still queued. In getTaskContext this goes in the finally, right after lock.unlock(). That keeps it on every path, including the early return with a handle and the plain fall-through to 0.

Because the lock is now taken in the drain, playRange no longer locks for itself. It assumes the caller holds the lock and keeps its loop, checks and sleep unchanged. The unlock log message moves with the unlock into the drain, with the same text. The comment about skipped calls during the pause was true of the old tryLock and becomes false, so it now says that ranges asked for during the pause wait and only the newest runs. ReentrantLock would allow a nested tryLock, but one owner of the lock is easier to reason about.

The second half of the feature is remembering the range. startPlayers records the range in a volatile lastRange before queuing it. After refreshDevices stores the new list, the indices point at different devices than when the range was requested. Reapplying the same range to the new list is the only way the new occupants of the visible slots get started and devices pushed out of view get removed. I queue lastRange with compareAndSet(null, range) so that a newer range already waiting is not overwritten, and then call the same resume helper. That helper also picks up anything queued while the swap held the lock.

setForeground(true) has a similar gap. The flag used to take effect only on the next playRange, so returning to the list left it dark until the user scrolled. Now, when the flag turns true and a range is known, that range is queued again. Turning it false still stops nothing, exactly as before; the comment says so. Since the reapplied pass reads foreground on a pool thread right after another thread wrote it, the field becomes volatile. Otherwise the pass could read the stale false and skip every start.

stopAllPlayers and pruneDevice remove players on the pool. A range still queued when either is called could run afterwards and restart players the caller has just asked to be torn down. Both therefore discard the queued range before scheduling their work. They leave lastRange alone, so a later return to the foreground or a later list refresh can still reapply it. A pass already inside playRange is not interrupted. That ordering race already exists between separate pool commands, and I am not trying to solve it here.

Edge cases: before any startPlayers, lastRange is null. refreshDevices and setForeground then queue nothing, which matches today, where nothing played until the first range arrived. A range with start above end removes every player in the list, as it does today. A null list still clears the stored list, and a replay over an empty list does nothing. With foreground false, a replay only removes players outside the range, because playRange still refuses to start any.

The range itself needs a small immutable holder with both ends inclusive, as the loop reads them. It is a private nested class, so nothing outside sees it. The only new import is AtomicReference. Every public signature stays as it is. startPlayers is still synchronized and still returns at once. The extra work it does before handing off is two field writes.

A test should pin down the burst case above. Run startPlayers(0, 2), (3, 5) and (2, 4) back to back against six registered devices, then check that 2 to 4 get play() and 0, 1 and 5 get a release posted. It should also call refreshDevices with the same devices in a new order after a range was set, and check that the devices now at the visible indices start. After setForeground(false) and then setForeground(true), the players in the last range should start without another startPlayers call. Finally, stopAllPlayers called right after a startPlayers should never let that queued range run.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.Logger;
 
@@ -40,7 +41,7 @@
      * Read by playRange: while it is false no player is started, though players outside the range
      * are still removed.
      */
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
 
     private volatile CopyOnWriteArrayList<DevicesBean> devices = new CopyOnWriteArrayList<>();
     private FrameLayout container;
@@ -49,6 +50,17 @@
      * also takes it.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * The newest range asked for that no pass has taken yet. A request that arrives while the
+     * lock is held waits here instead of being dropped, and a later request replaces an earlier
+     * one that has not run.
+     */
+    private final AtomicReference<PlayRange> pendingRange = new AtomicReference<>();
+    /**
+     * The last range asked for through startPlayers. It is applied again when the device list
+     * changes or the page comes back to the foreground. Null until the first request.
+     */
+    private volatile PlayRange lastRange;
     /**
      * Holds the last task handle per serial and is written only by onPlayerStateChanged2; its keys
      * also decide which players stopAllPlayers and pruneDevice remove.
@@ -88,6 +100,8 @@
                     e.printStackTrace();
                 } finally {
                     lock.unlock();
+                    // A range queued while this held the lock found it taken; run it now.
+                    resumePendingRange();
                 }
             }
         } catch (InterruptedException e) {
@@ -101,46 +115,80 @@
     public synchronized void startPlayers(final int start, final int end) {
         // Runs on the pool. For example, with start 2, end 4 and six devices, indices 2 to 4 may
         // start, and the players at 0, 1 and 5 are released.
+        PlayRange range = new PlayRange(start, end);
+        lastRange = range;
+        requestRange(range);
+    }
+
+    /**
+     * Queues a range and schedules a pass. Only the newest queued range is kept, so a burst of
+     * requests during scrolling ends with the last one applied.
+     */
+    private void requestRange(PlayRange range) {
+        pendingRange.set(range);
         executor.execute(() -> {
-            playRange(start, end);
-        });
-    }
-
-
-    private void playRange(int start, int end) {
-        // tryLock does not wait: if another playRange or a list swap holds the lock, this whole
-        // request is dropped rather than queued.
-        if (lock.tryLock()) {
+            drainPendingRanges();
+        });
+    }
+
+    /**
+     * Schedules a pass when a range is still queued, for lock holders that do not drain.
+     */
+    private void resumePendingRange() {
+        if (pendingRange.get() != null) {
+            executor.execute(() -> {
+                drainPendingRanges();
+            });
+        }
+    }
+
+    private void drainPendingRanges() {
+        // Only one pass applies ranges at a time. A pass that finds the lock held leaves its range
+        // queued for the holder, which takes everything queued before it lets go. The outer loop
+        // covers a range queued between the holder's last take and its unlock.
+        while (pendingRange.get() != null) {
+            if (!lock.tryLock()) {
+                return;
+            }
             try {
-                try {
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (start <= i && i <= end) {
-                            DevicesBean devicesBean = devices.get(i);
-                            PlayState state = getPlayState(devicesBean.getSn());
-                            MNListPlayer mnListPlayer = getPlayer(devicesBean.getSn());
-                            // A player starts only when it is registered, the page is in the
-                            // foreground, and it is neither playing nor preparing, so repeated
-                            // calls do not restart it.
-                            if (state != PlayState.PLAYING && state != PlayState.PREPARING && mnListPlayer != null && foreground) {
-                                mnListPlayer.play();
-                                if (taskContexts.containsKey(devicesBean.getSn())) {
-                                    Logger.i(tag, "startPlayer , setPlayArea(" + devicesBean.getDev_name() + ") ,  mTaskContext : " + taskContexts.get(devicesBean.getSn()));
-                                }
-                            }
-                        } else {
-                            removePlayer(devices.get(i).getSn());
-                        }
-                    }
-                    // The lock stays held through this pause, so startPlayers calls that arrive
-                    // during it are skipped by tryLock.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                PlayRange range;
+                while ((range = pendingRange.getAndSet(null)) != null) {
+                    playRange(range.start, range.end);
                 }
             } finally {
                 Logger.i(tag, "startPlayer , setPlayArea() 设置自动播放结束，释放锁  unlock() ");
                 lock.unlock();
             }
+        }
+    }
+
+
+    private void playRange(int start, int end) {
+        // Called only with the lock held, so the device list cannot be swapped while it is walked.
+        try {
+            for (int i = 0; i < devices.size(); i++) {
+                if (start <= i && i <= end) {
+                    DevicesBean devicesBean = devices.get(i);
+                    PlayState state = getPlayState(devicesBean.getSn());
+                    MNListPlayer mnListPlayer = getPlayer(devicesBean.getSn());
+                    // A player starts only when it is registered, the page is in the
+                    // foreground, and it is neither playing nor preparing, so repeated
+                    // calls do not restart it.
+                    if (state != PlayState.PLAYING && state != PlayState.PREPARING && mnListPlayer != null && foreground) {
+                        mnListPlayer.play();
+                        if (taskContexts.containsKey(devicesBean.getSn())) {
+                            Logger.i(tag, "startPlayer , setPlayArea(" + devicesBean.getDev_name() + ") ,  mTaskContext : " + taskContexts.get(devicesBean.getSn()));
+                        }
+                    }
+                } else {
+                    removePlayer(devices.get(i).getSn());
+                }
+            }
+            // The lock stays held through this pause, so ranges asked for during it wait in
+            // pendingRange and only the newest of them runs next.
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,6 +239,14 @@
                 this.lock.unlock();
             }
         }
+        // The remembered range now points at different devices, so it is applied again to the
+        // new list. A newer range already queued is kept, and anything queued while the swap held
+        // the lock is picked up here as well.
+        PlayRange range = this.lastRange;
+        if (range != null) {
+            this.pendingRange.compareAndSet(null, range);
+        }
+        this.resumePendingRange();
 
     }
 
@@ -229,6 +285,9 @@
 
     @Override
     public void pruneDevice(DevicesBean devicesBean) {
+        // A range still queued would start players this call is about to release, so it is
+        // dropped; the remembered range stays for the next list change or foreground switch.
+        pendingRange.set(null);
         executor.execute(() -> {
             removeUnlistedDevices(devicesBean);
         });
@@ -236,6 +295,8 @@
 
     @Override
     public void stopAllPlayers() {
+        // Same as pruneDevice: a queued range must not restart players after this stop.
+        pendingRange.set(null);
         executor.execute(() -> {
             removeAllPlayers();
         });
@@ -313,12 +374,30 @@
     public void setForeground(boolean foreground) {
         Logger.print(this.tag, "设备列表页,是否是当前前台页面：" + foreground);
 
-        // Takes effect on the next playRange; players that are already playing are not stopped
-        // here.
+        // Players that are already playing are not stopped here. Coming back to the foreground
+        // applies the last range again, so the visible players start without waiting for the next
+        // scroll.
         this.foreground = foreground;
+        PlayRange range = this.lastRange;
+        if (foreground && range != null) {
+            this.requestRange(range);
+        }
     }
 
     private ListPlayerManager() {
+    }
+
+    /**
+     * One visible range of list indices, both ends inclusive.
+     */
+    private static final class PlayRange {
+        final int start;
+        final int end;
+
+        PlayRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
